When reading mail fails, the error says too little to act on. A malformed message or a failed attachment write surfaces as the bare underlying exception, with no hint of which message or attachment was involved, and a destination directory that cannot be created is reported without the reason. A failed write also leaves a truncated attachment on disk that looks like a real one. Errors should identify the message by position, the attachment and its directory, and the underlying reason. An incomplete attachment should not stay behind, nor appear in Attachments.

Both places that turn a message into a stream end in the same bare wrapping: whatever MimeException or IOException arrives is handed to ComponentException as it is. With one message in the mailbox that is tolerable. With several, the operator learns that something could not be parsed or written, but not which mail to look at. The component knows its position in the mailbox at that moment, so the information exists and is simply thrown away.

Saving an attachment has a second problem. The file is opened with CREATE_NEW, written, flushed and closed in a finally block, and nothing cleans up when the write fails. A full disk halfway through therefore leaves a short file under its final name. The name is absent from Attachments when the write or flush throws, but anything scanning the directory sees what looks like a finished file. If only the close fails, the name has already been recorded although the method throws. A failing close inside finally also replaces the write failure that came first.

The directory case loses the cause in another way. Any IOException from createDirectories becomes the FAIL_CREATE_DEST_DIR message with just the configured path, and the exception itself is dropped. A permission problem and a plain file sitting where the directory should be look identical. I keep the message code and put the exception's text in parentheses after the path. For the path mail/in and an AccessDeniedException on /data/mail/in, the argument today is mail/in; it becomes mail/in (java.nio.file.AccessDeniedException: /data/mail/in), which also shows the resolved location. I use the exception's full text because several java.nio.file exceptions carry only a path as their message, and the class name is the real explanation.

For the message position I want one small helper shared by the raw MIME branch and the text branch, so both report failures the same way. New message codes would be the other route, but their texts probably live in a resource outside this class, and a code without its text would be worse than what we have. Instead I wrap the failure in an IOException with a descriptive text and pass that to ComponentException, which both branches already construct from an exception. The visible consequence is that the direct cause is now always an IOException, with the original one level deeper. Code that inspects the direct cause for a MimeException would have to look further down, so that is worth checking.

Take message 2 of 5 with an attachment report.pdf going to /data/mail, where the write throws an IOException saying No space left on device. Today the ComponentException wraps exactly that exception, and a partial report.pdf stays in the directory. Afterwards the wrapped text reads: Could not process message 2 of 5: java.io.IOException: Could not save attachment "report.pdf" to /data/mail: java.io.IOException: No space left on device. The partial file is deleted, and its name is not in Attachments.

Cleanup needs one careful distinction. CREATE_NEW exists because another writer may create the same name after the exists check, and then the open itself fails. Deleting at that point would destroy a file we did not make. So I track whether our open succeeded and delete only in that case. If the deletion fails too, it is attached to the first failure as suppressed, so the root cause stays in front. Using try-with-resources treats a failing close after a failing write the same way, and recording the name moves after the close.

The position relies on the message counter having been advanced when the message was fetched, so it already reads as a one-based number; that assumption is stated next to the helper. A directory failure is a ComponentException, so it probably passes the text branch's catch untouched and carries no message number. That suits a configuration problem that is not tied to one mail.

Tests should pin down the position for a malformed message in both branches, the reason inside the directory error, and the removal of a partial file after a failed write. They should also show that a file created by someone else survives a failed open. Attachments completed before the failing one stay on disk as they do now; undoing a whole message would be a different behaviour and is not needed for clear errors.

@@ -438,7 +438,7 @@
 				try {
 					bytes = msg.getMessage();
 				} catch ( MimeException e ) {
-					throw new ComponentException(e);
+					throw createMessageException(e);
 				}
 				stream = new StreamDataMIME( bytes );
 			} else if ( streamType == 2 ) {
@@ -473,7 +473,7 @@
 						stream = new  StreamDataText();
 					}
 				} catch ( MimeException | IOException e ) {
-					throw new ComponentException(e);
+					throw createMessageException(e);
 				}
 			}
 
@@ -544,14 +544,15 @@
 	/**
 	 * Resolves the path through the home directory property and creates it along with any missing
 	 * parents. An existing directory is accepted, while any IOException becomes the
-	 * FAIL_CREATE_DEST_DIR message with the path.
+	 * FAIL_CREATE_DEST_DIR message with the path and, in parentheses, the reason.
 	 */
 	private File getDestinationDirectory(String path, ExecuteContext context) throws ComponentException {
 		File attachmentFolder = FileOperationComponent.getFile(this, context, this._homeModeProp, path);
 		try {
 			Files.createDirectories(attachmentFolder.toPath());
 		} catch (IOException e) {
-			throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, path);
+			// The class name matters here: many java.nio.file exceptions have only a path as message.
+			throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, path + " (" + e + ")");
 		}
 		return  attachmentFolder;
 	}
@@ -604,17 +605,35 @@
 			file = new File(destDir, createFileName(fileName, count++));
 		}
 		// With CREATE_NEW, the open fails instead of overwriting if the file appeared after the
-		// exists check.
-		final OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW);
+		// exists check. That file is not ours, so only a file opened here is removed on failure.
+		boolean created = false;
 		try {
-			out.write(fileData);
-			out.flush();
-			// The name is added to Attachments only after the write and flush succeed; the finally
-			// block closes the stream either way.
-			addAttachmentsProperty(file.getName());
-		} finally {
-			out.close();
-		}
+			try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW)) {
+				created = true;
+				out.write(fileData);
+				out.flush();
+			}
+		} catch (IOException e) {
+			if (created) {
+				try {
+					Files.deleteIfExists(file.toPath());
+				} catch (IOException deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+			}
+			throw new IOException("Could not save attachment \"" + file.getName() + "\" to " + destDir + ": " + e, e);
+		}
+		// The name is added to Attachments only after the file is completely written and closed.
+		addAttachmentsProperty(file.getName());
+	}
+
+	/**
+	 * Wraps a failure so that its text tells which message of the mailbox it belongs to. msgNum has
+	 * already moved past the message being processed, so it serves as the one-based position.
+	 */
+	private ComponentException createMessageException(Exception cause) {
+		return new ComponentException(new IOException(
+				"Could not process message " + this.msgNum + " of " + this.numMsgs + ": " + cause, cause));
 	}
 
 	/**
